When the Bluetooth link to the BMS drops on its own, because the board went out of range or the radio hiccupped, the session just stops. Polling ends, the foreground service is stopped, and nothing happens until someone reopens the screen and reconnects. That reconnect also wipes the session totals and the chart.

A drop that the user did not ask for should be retried automatically a few times, with growing pauses. The counters and samples should carry on across a successful retry. The status should show that a retry is under way or that the session has given up. An explicit disconnect or connect must still stop everything at once.

Today `linkStatus` treats the ready-to-not-ready transition as final. When `isReady` is false and `was` is true, it stops `BmsConnectionService` and passes the link's text to `status`. The poll thread sees `ready` go false and leaves its loop. Nothing ever makes a new link. The only way back is `reconnect()` or `connect()`, which the screens call. That goes through `disconnect()` and then `totals.reset()` and `samples.clear()`, so a ten-second radio gap during a long charge loses the whole integrated session. Stopping the service on the drop also makes it likely that the process gets reclaimed before anyone comes back.

The cause is that link creation and session start are fused in `connect`. To retry without resetting, I first split `connect`. It keeps `disconnect()`, the field assignments and the resets. A private `open()` takes over the part that bumps `generation`, builds the `JbdBleLink` with a callback bound to that generation, makes the driver through `driver(profile, created)`, sets the logger and calls `created.connect(address)`. `open()` returns the generation it used, so the retry code knows which callbacks belong to the attempt it just started. The public `connect` behaves exactly as before for callers like the BMS screen. It still starts a fresh session, and the order of effects differs only in that the field assignments and the resets now come before the generation bump, which nothing observes.

I cannot rely on a failure signal from the link. The callback only reports a text and `isReady`, and a failed attempt looks the same as any other not-ready update. So the retry is a chain of timers on the `main` handler. On the drop, `retryLater(expected)` posts a runnable after `RETRY_DELAYS_MS[retries]`. When it fires, it returns at once if the generation moved on or the link is ready again. Otherwise it counts the attempt, reports "Переподключение n из 3…", bumps `generation` so the stale link's own teardown callbacks are ignored, disconnects the stale link, calls `open()` and schedules the next step. When `linkStatus` later sees the transition to ready, it calls `cancelRetry()`, which removes the pending runnable and zeroes `retries`. From there the existing path runs: it saves the preferences, starts the service again and starts a new `poll` for the new generation.

With delays of 3000, 15000 and 30000 ms and a last wait of 30000 ms, a drop at time zero gives attempt 1 at 3 s. If that attempt is not ready by 18 s, attempt 2 runs, then attempt 3 at 48 s. If nothing has come up by 78 s, the session gives up. It calls `disconnect()`, which stops the service because `link` is non-null and sets "BMS отключена", and then it overrides that status with "Не удалось переподключиться к BMS". Under the present lines the same drop simply ends at time zero with the link's text and no further activity.

I considered letting `linkStatus` trigger the next attempt on any not-ready update, but without knowing what texts the link emits while it is still connecting, that could tear down an attempt that was about to succeed. The fixed waits are long enough for a normal BLE connect. I also considered calling the public `connect` from the timer, which is what `reconnect()` already does. That would reset the totals and samples, and avoiding that reset is the point of the change.

The service is no longer stopped on the drop itself. It stays up through the retries so the process survives them, and the give-up path stops it through `disconnect()`. On success, `BmsConnectionService.start` runs a second time for the same session. That is probably harmless for a foreground service start, but it still has to be checked.

Totals and samples survive a successful retry. `firstSampleAt` is kept, so the chart's time axis simply shows a gap. Whether `BmsTotals.sample` integrates across a long gap between two samples as one step is something I still have to check, because a naive integration would credit the whole outage at the first new reading.

Cancellation covers every deliberate action. `disconnect()` now begins with `cancelRetry()`, and `connect` calls `disconnect()`. So a user who disconnects, or who connects to another board while a retry is pending, stops the chain. The generation bump inside `disconnect()` would also make any runnable that had already started return early. `pendingRetry` and `retries` are touched only from the handler and from `linkStatus` and `disconnect`. The first of these is always the main thread. The other two are probably main-thread too, since `linkStatus` calls `status`, which is documented as main-thread only.

Callers see new status texts, and the service now lives on for up to 78 s after a drop. Everything else the screens read stays the same: `ready()`, `driver()`, `ant()`, `samples()`, `totals()`, `address()` and `name()`. One difference is that `driver()` returns a new driver object after a retry. The BMS screen already compares `session.driver()` with its cached driver and rebinds, so that fits.

A test should drive the link callback with ready and then not-ready, and advance the main looper. It should assert that a new link is opened after 3 s without the totals resetting, and that a ready report cancels the pending timer and zeroes the count. It should check that three failed attempts end in the give-up status with the service stopped, and that `disconnect()` during a pending wait prevents any further attempt.

@@ -28,6 +28,13 @@
 public final class BmsSession {
     /** Chart samples kept; older ones drop off the front. */
     private static final int MAX_SAMPLES = 600;
+    /**
+     * After the link drops on its own: the wait before the first automatic attempt, then between
+     * attempts while the link is still not ready. One entry per attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3_000, 15_000, 30_000};
+    /** How long the last automatic attempt gets before the session gives up. */
+    private static final long RETRY_LAST_WAIT_MS = 30_000;
     private static BmsSession shared;
 
     private final Context context;
@@ -45,6 +52,10 @@
     private volatile boolean ready;
     private volatile int generation;
     private long firstSampleAt;
+    /** Automatic attempts made since the last drop; main thread only. */
+    private int retries;
+    /** The next automatic step, if one is scheduled; main thread only. */
+    private Runnable pendingRetry;
 
     public static synchronized BmsSession get(Context context) {
         if (shared == null) shared = new BmsSession(context.getApplicationContext());
@@ -88,17 +99,26 @@
     /** Drops any current link and connects to address with profile; a new session starts. */
     public void connect(String address, String name, BmsProfile profile) {
         disconnect();
-        int expected = ++generation;
         this.address = address;
         this.name = name == null || name.isEmpty() ? address : name;
         this.profile = profile;
         totals.reset();
         synchronized (samples) { samples.clear(); }
+        open();
+    }
+
+    /**
+     * Makes a new link and driver for the current device and starts connecting; totals and samples
+     * stay. Returns the generation the new link reports under.
+     */
+    private int open() {
+        int expected = ++generation;
         JbdBleLink created = new JbdBleLink(context, (text, isReady) -> linkStatus(expected, text, isReady), profile);
         link = created;
         driver = driver(profile, created);
         driver.setLogger(line -> DiagnosticJournal.get(context).append(line));
         created.connect(address);
+        return expected;
     }
 
     /** Connects again to the last device. */
@@ -106,7 +126,9 @@
         if (!address.isEmpty()) connect(address, name, profile);
     }
 
+    /** Drops the link and stops any automatic reconnect. */
     public void disconnect() {
+        cancelRetry();
         generation++;
         JbdBleLink current = link;
         boolean wasLinked = current != null;
@@ -147,12 +169,41 @@
                     // The scan lists this address as a BMS from now on, even when its name says nothing.
                     .putString("device.category." + address, "bms")
                     .apply();
+            cancelRetry();
             BmsConnectionService.start(context);
             poll(expected);
         } else if (!isReady && was) {
-            BmsConnectionService.stop(context);
+            // Dropped on its own: the service stays up while the session tries again.
+            retryLater(expected);
         }
         status(text);
+    }
+
+    /** Schedules the next automatic attempt for the link of generation expected, or giving up. */
+    private void retryLater(int expected) {
+        long delay = retries < RETRY_DELAYS_MS.length ? RETRY_DELAYS_MS[retries] : RETRY_LAST_WAIT_MS;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (expected != generation || ready) return;
+            if (retries >= RETRY_DELAYS_MS.length) {
+                disconnect();
+                status("Не удалось переподключиться к BMS");
+                return;
+            }
+            retries++;
+            status("Переподключение " + retries + " из " + RETRY_DELAYS_MS.length + "…");
+            generation++;
+            JbdBleLink stale = link;
+            if (stale != null) stale.disconnect();
+            retryLater(open());
+        };
+        main.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) main.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retries = 0;
     }
 
     private void poll(int expected) {
